The avatar behavior moves and shrinks the image toward the toolbar, but it always stays fully opaque. In a collapsed header the small avatar sits over the toolbar title and icons, and screens that want a softer hand-off have no way to fade it. I would like an optional fade: as the avatar travels to its final place its opacity drops to a chosen minimum, and as it returns it comes back to full opacity. Fading should be off by default, so existing screens look exactly as they do today, and a bad minimum value should be refused.

Today onDependentViewChanged works out one number, righOffset, which is the toolbar's current y divided by maxYOffset. It then uses 1 - righOffset to interpolate the image's y, x and size between the values initValues recorded and the target values. A ratio of 1 leaves the avatar where it started and a ratio of 0 puts it at finalImageWidth around finalCenterX. Nothing in the method touches the view's alpha, so the avatar is always drawn at whatever opacity the layout gave it.

The fade I want should use the same ratio. Then opacity moves in step with position and size, and there is no second notion of progress to keep in sync. The rule is simple: alpha is minAlpha + (1 - minAlpha) * ratio. At a ratio of 1 this gives full opacity, and at 0 it gives the chosen minimum.

The behavior is built only through the (Context, AttributeSet) constructor that CoordinatorLayout calls from layout XML. Reading the option from XML would mean declaring new styleable attributes in a resource file. That is outside this class, and I don't want the class to rest on resources I would be inventing. So the option becomes plain public setters and getters on the behavior: setFadeEnabled and isFadeEnabled, and setMinAlpha and getMinAlpha. A screen that wants the fade gets the behavior from the child's CoordinatorLayout.LayoutParams and switches it on. The default for fadeEnabled is false, and in that case onDependentViewChanged never calls setAlpha. Screens that do nothing keep their current look, and any alpha they set on the avatar themselves is left alone.

There is one wrinkle when fading is turned on and later turned off. The view would keep its last faded alpha, because the setter has no reference to the view. To deal with that, I track in a private alphaChanged flag whether the behavior has written an alpha. On the first callback after fading is switched off, the behavior puts alpha back to 1 and clears the flag. After that it stops touching alpha again. This way the "leave alpha alone" promise only gives way when the behavior itself was the one that changed it.

I also have to look closely at the ratio. It is not clamped anywhere in the current method. dependency.getY() can go past maxYOffset or below zero, depending on how the toolbar scrolls. Also, maxYOffset is an int that can be 0 when toolbarCenterY equals the status bar height. In that case the float division gives Infinity, or NaN when the toolbar's y is also 0. Position and size already live with this, and changing them is not part of this task. But alpha must stay inside [0, 1]. So the helper clamps the ratio with Math.max(0f, Math.min(1f, ratio)) and treats NaN as 1, meaning no fade. Math.min(1f, Infinity) is 1, so an infinite ratio also gives full opacity, and negative infinity clamps to 0 and gives the minimum.

Here are some worked values with minAlpha set to 0.3. A ratio of 0.5 gives 0.3 + 0.7 * 0.5 = 0.65. A ratio of 0 gives 0.3, and a ratio of 1 gives 1.0. A ratio of 1.2, where the toolbar sits lower than the reference offset, clamps to 1 and gives 1.0 instead of 1.14. A ratio of -0.1 clamps to 0 and gives 0.3 instead of 0.23. Under the current lines every one of these cases leaves the avatar at its layout alpha. With fading off, that stays true under the new lines too.

setMinAlpha checks its argument with !(minAlpha >= 0f && minAlpha <= 1f) and throws IllegalArgumentException when the check fails. I write it this way, not as minAlpha < 0f || minAlpha > 1f, so that NaN is also rejected. The default minimum is 0.5f in a new DEFAULT_MIN_ALPHA constant. That way a screen can switch fading on with a single call and the avatar still does not vanish. A screen that wants a full fade-out can pass 0.

setAlpha needs API 11. onDependentViewChanged is already annotated @RequiresApi(api = 11), so the new call sits inside that same requirement and no annotation has to change. The helper only does arithmetic and needs no annotation.

Besides the fields, the setters, the helper and the call inside onDependentViewChanged, the header comment needs a sentence. It currently describes only position and size as following the ratio. It should say that opacity follows the ratio too when fading is on, and that fading is off by default. The unused MIN_SCALE and DEFAULT_SIZE constants and imageWidth stay as they are, since removing them is not part of this.

A test should pin down these things. With fading off, the child's alpha is never written, whatever the ratio. With fading on and a minimum of 0.3, ratios of 0, 0.5 and 1 give 0.3, 0.65 and 1.0. Ratios outside [0, 1], and a NaN ratio, give alphas inside the range. Switching fading off after use resets alpha to 1 once and then leaves it alone. Finally, setMinAlpha rejects -0.1, 1.5 and NaN.

@@ -4,7 +4,8 @@
  * geometry, and the target size and center. onDependentViewChanged then interpolates between start
  * and target by the ratio of the toolbar's current y to maxYOffset. A ratio of 1 gives the
  * original place and size; a ratio of 0 gives finalImageWidth, centered horizontally at
- * finalCenterX.
+ * finalCenterX. When fading is switched on, the image's alpha follows the same ratio, from 1 at a
+ * ratio of 1 down to the chosen minimum alpha at a ratio of 0. Fading is off by default.
  */
 package com.sydalio.nhbbs.views;
 
@@ -24,6 +25,11 @@
     private static final float MIN_SCALE = 0.3f;
     private int finalImageWidth;//图片最终width和height的大小
     private static final int DEFAULT_SIZE = 80;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private boolean fadeEnabled;//是否在移动时淡出头像
+    private float minAlpha = DEFAULT_MIN_ALPHA;//头像最终的透明度
+    private boolean alphaChanged;//是否修改过头像透明度
 
     private int imageCenterX;//图片中心最初的x坐标值
     private int finalCenterX;//图片中心最终的x坐标值
@@ -41,6 +47,31 @@
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context=context;
         init();
+    }
+
+    /**
+     * Turns fading of the image on or off while it moves toward the Toolbar. Off by default.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the alpha the image reaches at its final place, from 0 to 1.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     //读取尺寸
@@ -85,10 +116,29 @@
         parahms.width=(int) (imageHeight -heightValue);
         parahms.height=(int)(imageHeight -heightValue);
         child.setLayoutParams(parahms);
+        //淡出
+        if (fadeEnabled) {
+            child.setAlpha(computeAlpha(righOffset));
+            alphaChanged = true;
+        } else if (alphaChanged) {
+            child.setAlpha(1f);
+            alphaChanged = false;
+        }
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
 
+
+    /**
+     * 根据偏移比例计算透明度
+     */
+    private float computeAlpha(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 1f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return minAlpha + (1f - minAlpha) * clamped;
+    }
 
     /**
      * 一些初始化操作
